Integer lists can only be parsed from comma-separated text. Values stored with another separator, such as "1;2;3", cannot be read, because the splitting helper ignores the separator it is given and always splits on commas. Callers should be able to choose the separator.

Right now parseIntArray hands a literal ',' to splitString. splitString accepts a separator argument but uses it only for the containsChar test and the log message. The split itself is hard-wired to string.split(","). Any separator other than a comma is therefore detected and then ignored. For "1;2;3" with ';', containsChar reports the separator, split(",") returns the single token "1;2;3", Integer.parseInt throws, and the result is the partly filled array [0]. With the separator honoured, the same call gives [1, 2, 3].

I want callers to be able to pass the separator, while the existing one-argument parseIntArray keeps its exact behaviour. So the current method becomes a thin delegate to a new parseIntArray(String, char), with the body moved into the new method unchanged. That method passes the caller's separator to splitString and uses it in its Log.e text. The default ',' produces the same message as before. Overloading keeps the existing name and signature, so current callers compile and get the same results.

splitString should split on the separator itself. String.split takes a regex, though, and separators such as '|' or '.' would be read as regex syntax. For '.' every character would match, and the result would be an empty array. I quote the separator with Pattern.quote(String.valueOf(separator)), which needs a java.util.regex.Pattern import. For ',' the quoted pattern matches exactly what "," matched, so splitting is identical for the default.

The existing edge cases keep their shape for any separator. Empty input returns null. A string without the separator becomes a one-element array. Trailing separators are dropped by split, so "1;2;" gives [1, 2]. An empty middle token fails to parse and leaves zeros, so "1;;2" gives [1, 0, 0], just as "1,,2" does today. Tokens are still not trimmed. Tests should check that "1,x,3" still gives [1, 0, 0] through the one-argument form, that "1;2;3" with ';' gives [1, 2, 3], and that "4|5" with '|' gives [4, 5], which proves the separator is not treated as a regex.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UtilsCommon {
 
@@ -608,7 +609,7 @@
 
         try {
             if (Utils.containsChar(string, separator)) {
-                vals = string.split(",");
+                vals = string.split(Pattern.quote(String.valueOf(separator)));
             } else {
                 vals = new String[]{string};
             }
@@ -626,12 +627,20 @@
      * on " 2" and gives [1, 0].
      */
     public static int[] parseIntArray(String string) {
+        return parseIntArray(string, ',');
+    }
+
+    /**
+     * Same as parseIntArray(String), but splits on the given separator, taken literally rather
+     * than as a regex: "1;2;3" with ';' gives [1, 2, 3].
+     */
+    public static int[] parseIntArray(String string, char separator) {
         int[] ints = null;
 
         try {
 
             if (!TextUtils.isEmpty(string)) {
-                String[] values = splitString(string, ',');
+                String[] values = splitString(string, separator);
                 if (values != null) {
                     ints = new int[values.length];
                     for (int i = 0; i < values.length; i++) {
@@ -641,7 +650,7 @@
             }
 
         } catch (Throwable e) {
-            Log.e(logTag, "parseInts('" + string + "', " + ',', e);
+            Log.e(logTag, "parseInts('" + string + "', " + separator, e);
             AnalyticsHelper.logException(e);
         }
 
